Doors that can be opened both over the cloud and over Bluetooth are always listed as cloud doors, so a screen cannot offer them as Bluetooth ones. Let the screen choose Bluetooth for such doors, applied from the next setData call. The default stays cloud.

When a device passes both haveYunOpenPower and haveLanYaOpenPower, its entry in openList always gets state ONTLAN. The LANS tag goes only to devices that pass haveLanYaOpenPower alone. So the choice between two working ways of opening a door is fixed inside the sorting, and the screen has no say in it. That is awkward where Bluetooth is the better way, for example at a gate with poor network reception. The code that handles a tap probably picks the opening method from this state, though that still has to be checked in the callback and in the inner adapter.

I want a boolean preference on the adapter, false at the start, which is consulted only in the branch for doors with both abilities. The fragment could instead walk getOpenList after setData and retag entries, but it would then have to repeat the capability checks to tell a dual door from a cloud-only one, and setData would already have asked for a redraw. The branch already knows the answer, so the decision belongs there. Reordering the branches would change the result for everyone, which I don't want.

Take a door that passes both checks. Today it is added with ONTLAN, whatever the screen would prefer. With the preference left at false it still gets ONTLAN; with it set to true the same door is added with LANS. A door that passes only one of the two checks never enters this branch, so the preference does not touch it. The fragment that uses this adapter need not change until it wants the new behaviour.

The setter only stores the value, and the sorting reads it, so switching it after the list is filled has no effect until setData is called again; its comment should say so. The comment that promises ONTLAN in both lists for a device passing haveYunPower and haveYunOpenPower also needs a qualification, since the open entry may now differ. A test should pin a dual door under both settings, a Bluetooth-only and a cloud-only door with the preference on, and a switch followed by a second setData.

@@ -66,6 +66,21 @@
     public TongXing_OPS_ListAdapter.OnRecCallbackListener callback_Ops = null;
     public TongXing_CUT_ListAdapter.OnRecCallbackListener callback_Cut = null;
 
+    /**
+     * Whether a door that opens both over the cloud and over Bluetooth is listed with state LANS
+     * instead of ONTLAN.
+     */
+    private boolean lanYaOpenFirst = false;
+
+
+    /**
+     * Chooses the state given to doors that open both ways. It is read while setData sorts the
+     * devices, so a change shows only after the next setData call.
+     */
+    public void setLanYaOpenFirst(boolean lanYaOpenFirst) {
+        this.lanYaOpenFirst = lanYaOpenFirst;
+    }
+
 
     public void setCutOnRecCallbackListener(TongXing_CUT_ListAdapter.OnRecCallbackListener callback_Cut) {
         this.callback_Cut = callback_Cut;
@@ -107,7 +122,8 @@
 
             // Each device is tested separately for the monitoring list and the open list, so one
             // device can land in both. For example, a device passing haveYunPower and
-            // haveYunOpenPower appears in each list with state ONTLAN.
+            // haveYunOpenPower appears in each list with state ONTLAN, unless lanYaOpenFirst turns
+            // its open entry into LANS.
             for (CommunityUserServiceBeam.CommunityUserServiceItemBeam itemBean : beam.getItem()) {
 
                 // 该设备具有云对讲能力
@@ -123,10 +139,10 @@
                 // 具有云开门能力 和 蓝牙开门能力
                 if (DeviceCapabilityHelp.haveYunOpenPower(itemBean.getCapability_type()) && DeviceCapabilityHelp.haveLanYaOpenPower(itemBean.getCapability_type())) {
 
-                    // Devices that pass both open checks are tagged ONTLAN, taking priority over
-                    // the LANS tag used when only haveLanYaOpenPower passes.
+                    // Devices that pass both open checks are tagged ONTLAN by default, or LANS
+                    // when lanYaOpenFirst is set.
                     CommunityUserServiceBeam.CommunityUserServiceItemBeam bean = CommunityUserServiceBeam.CommunityUserServiceItemBeam.createNewObj(itemBean);
-                    bean.setState(DeviceCapabilityHelp.ONTLAN);
+                    bean.setState(lanYaOpenFirst ? DeviceCapabilityHelp.LANS : DeviceCapabilityHelp.ONTLAN);
                     this.openList.add(bean);
                 }
                 // 只具有云开门能力
